A slip in one of the ad maps in res/values/config.xml goes unnoticed today. An item without '=' becomes its own ad value, an item with nothing before '=' gets an empty key, and spaces around '=' end up inside the key and value. The ad setup then works with wrong data and nothing points at the settings.

Leave items that lack '=' or a key out of the maps, ignore spaces around key and value, and log a warning at app start for every left-out item and every repeated key, naming the ad map and the item. Well-formed items, empty values and last-one-wins must stay as they are.

The ad settings are string arrays whose items are meant to read key=value, and map turns one array into a map with substringBefore and substringAfter. Both functions return the whole string when the delimiter is missing, which is why the present comment has to say that an item with no '=' maps to itself. That is a by-product of the two calls rather than something anyone is likely to want: a placement name is handed on as if it were an ad id.

Concretely, an array holding the single item "home" gives a map from "home" to "home" at present. An item "home = 12" gives the key "home " with a trailing space and the value " 12" with a leading one, so a lookup of "home" finds nothing although the settings look right to the eye. An item "=12" gives an empty key. In all three cases the code carries on without a word, and the first sign is probably an ad that never shows, a long way from the settings that caused it.

With the new lines "home" produces no entry, "=12" produces no entry, and "home = 12" produces "home" to "12". The case the comment already promises, "a=b=c", still gives "a" to "b=c", because the split stays at the first '='. The decision sits in one small function, adSlot, which returns null for an item that cannot be used. Giving substringBefore an empty string as its fallback makes a missing '=' and a missing key the same case, so one isEmpty check covers both.

I considered throwing on a bad item, since the base URL a few lines further on already stops the app at start when it is wrong. For the ring backend that is defensible, as the service cannot be built without it. One mistyped ad placement is a much smaller fault, and refusing to start would cost the user the whole app for it. Leaving the item out and saying so is proportionate. Simply keeping the bad entry and only warning would be weaker, because the kit would still receive an id that is known to be nonsense.

The warning cannot live in map itself. The class comment says that questions are answered by reading resources at the time of each call, so a warning there would repeat every time a map is asked for, and I do not want to introduce a cache just to silence it. Instead reportAdItems walks the five arrays once, called from onCreate right after ProjectConfig.config is set and ahead of the ad kit. It goes through the same adSlot as map does, so what is reported and what is left out cannot drift apart. The array is named through getResourceEntryName, which gives the name as it is written in the resources, and the item is quoted as it stands there.

Repeated keys deserve the same treatment but not the same outcome. Today the later item silently wins, and somebody may rely on that, so the value handed out stays the last one; the report merely says that an item replaces an earlier one. Because the key is trimmed before it is compared, "home=1" followed by "home =2" now counts as a repeat and yields "2", where at present it makes two separate entries.

An item such as "home=" is the case I leave alone on purpose. It has a '=' and a key, so it still maps to an empty value and draws no warning. Writing the '=' with nothing behind it may well be how a placement is switched off, and I have no ground to call it a mistake. What the ad kit does with a key that is absent, as opposed to one with a nonsense value, still has to be checked; probably it treats the placement as having no ad, but that is worth confirming before release.

I build the result with associate again after filtering out the nulls, rather than with toMap, which returns a read-only singleton for a one-element list. That way the maps keep the same concrete kind and the same item order as now, whatever the receiving side does with them. The ring service is untouched, so RingtoneHelper and HomeViewModel, which reach it through App.ringService, see no difference. StartApp.Device extends App and calls super.onCreate, so it runs the report too, which at worst writes warnings and throws nothing for a badly written item.

A test should start the app with an array holding "a=b=c", "home", "=12", "feed = 7", "x=" and two items for one key. It should pin that the map holds "a" to "b=c", "feed" to "7", "x" to an empty string and the later of the two repeated values, with no entry for "home" or for the empty key. It should also check that start logs exactly three warnings for that array, and that asking for the map again adds none.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
+import android.util.Log
 import com.jallenia.base.ADKit
 import com.jallenia.base.config.AppInfo
 import com.jallenia.base.config.ProjectConfig
@@ -32,6 +33,9 @@
         val config = Config(resources)
         // ProjectConfig.config is lateinit, so it is set here, before the ad kit starts below.
         ProjectConfig.config = config
+        // Once per start, and ahead of the ad kit, so that the warnings come before any ad trouble
+        // they explain.
+        config.reportAdItems()
         // Retrofit's baseUrl throws unless ring_base_url ends with '/', and the app then fails at
         // start.
         ringService = Retrofit.Builder()
@@ -54,7 +58,8 @@
 
     /**
      * Answers each ProjectConfig question by reading resources at the time of the call. Nothing is
-     * cached except the ad flag.
+     * cached except the ad flag. An ad map item without a '=' or without a key is left out of its
+     * map; [reportAdItems] names such items in the log.
      */
     private class Config(private val res: Resources) : ProjectConfig.Config {
         var adInitialized = false
@@ -71,10 +76,47 @@
         override fun adIsInitialized() = adInitialized
 
         /**
-         * Each item is split at its first '=', so "a=b=c" gives "a" to "b=c". An item with no '='
-         * maps to itself, and a repeated key keeps its last value.
+         * Goes through all ad maps and logs a warning for each item that [map] leaves out and for
+         * each item that takes the place of an earlier one with the same key.
          */
-        private fun map(id: Int) = res.getStringArray(id).associate { it.substringBefore('=') to it.substringAfter('=') }
+        fun reportAdItems() {
+            val ids = intArrayOf(
+                R.array.splash_ad_map,
+                R.array.reward_ad_map,
+                R.array.interaction_ad_map,
+                R.array.feed_ad_map,
+                R.array.full_video_ad_map
+            )
+            for (id in ids) {
+                val keys = hashSetOf<String>()
+                for (item in res.getStringArray(id)) {
+                    val slot = adSlot(item)
+                    val problem = when {
+                        slot == null -> "is left out, it is not written as key=value"
+                        !keys.add(slot.first) -> "replaces an earlier item with the same key"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w(TAG, "${res.getResourceEntryName(id)}: '$item' $problem")
+                    }
+                }
+            }
+        }
+
+        /**
+         * The usable items of one ad map. A repeated key keeps its last value.
+         */
+        private fun map(id: Int) = res.getStringArray(id).mapNotNull { adSlot(it) }.associate { it }
+
+        /**
+         * The item is split at its first '=', so "a=b=c" gives "a" to "b=c", and spaces around key
+         * and value are dropped. Gives null for an item with no '=' or with nothing before it. An
+         * empty value is kept.
+         */
+        private fun adSlot(item: String): Pair<String, String>? {
+            val key = item.substringBefore('=', "").trim()
+            return if (key.isEmpty()) null else key to item.substringAfter('=').trim()
+        }
     }
 
     companion object {
@@ -82,5 +124,7 @@
          * lateinit, so any use before onCreate has set it throws.
          */
         lateinit var ringService: RingService
+
+        private const val TAG = "App"
     }
 }
